The four throw-and-trace methods and the two clock-order printers each spell out the whole open-and-close sequence for their trace mark. Every one writes its numeric id two or three times, and nothing ties those copies together. A mistyped or half-updated id would compile and leave one mark open while closing another. Please rework these six methods so that each states its id once and the sequence of each kind is written in one place. Public signatures, ids, call order and printed text must stay as they are; an extra frame in the thrown exception's stack trace is acceptable.

The six methods I am looking at do two jobs. Each of throwAndTraceD to throwAndTraceG opens a mark with AppMethodBeat.i, builds an exception, closes the mark with AppMethodBeat.o and then throws whatever yuyyu makes of the exception. Each of printClockOrderD and printClockOrderE opens a mark, reads the clock, prints one of three strings and closes the mark. Within each kind the bodies are the same statement for statement, and only the id differs.

The weakness is in how the id is carried. In throwAndTraceE the number 56536 stands in three places: the i call, the o call and the yuyyu call. In printClockOrderE the number 56736 stands in two. All of them are bare int literals, so the compiler has no way of telling that they are meant to agree. A new method of this kind is most naturally made by copying a neighbour, and then every copy of the number has to be changed by hand.

A concrete slip shows the cost. Suppose someone copies throwAndTraceD to make throwAndTraceE and forgets the middle number. The method then calls i(56536), o(56558) and yuyyu(e, 56536). It compiles, it still throws, and the caller sees nothing odd. The trace, though, has 56536 opened and never closed here, and 56558 closed without having been opened. The present numbers do agree in all six methods, so this is a hazard in the shape of the code and not a wrong result today.

The second awkwardness is that the explanations live in only one method of each kind. The note on why o comes before the throw, and the one on why the class is named in full, stand in throwAndTraceD. The note on the fresh clock readings stands in printClockOrderD. Somebody who opens throwAndTraceG or printClockOrderE gets the bare statements and may well tidy away something that is deliberate, such as the close that sits inside the try.

I want one private static helper per kind, taking the id as its parameter. The public methods keep their names and signatures and become a single call that passes the number. The id is then written once per method, and the i, o and yuyyu calls all read the same parameter, so they cannot drift apart. The comments move into the helpers, where they cover every method of the kind. Static is right because neither body touches the instance, and the header already says that the class has no fields.

I considered named constants instead, one for each id. That would make the copies refer to a name, but a copied method could still mix two names in the same way as it can mix two numbers, and the repeated bodies would remain. I also considered one general helper that takes the body as a Runnable and wraps i and o around it. That fits the printers, but not the throwing methods, where the close happens in the middle of the try and the id is needed again in the catch. Two plain helpers are simpler.

The order inside the throwing helper matters. The close has to stay ahead of the throw, because the catch only calls yuyyu, and yuyyu probably does not close the mark on its own. The catch also has to keep covering the building of the exception and the o call, as it does now: if the decode call throws an Exception, that one goes to yuyyu too. I therefore carry the try and catch over whole and do not trim the throw-then-catch into something shorter.

For throwAndTraceF the walk-through is short. Today the calls are i(56753), the decode, o(56753), and then yuyyu(e, 56753), whose result is thrown. Under the new form the method passes 56753 to the helper, which makes the same calls in the same order with the same value and throws the same kind of result. The method still never returns normally unless something outside this code changes, since the helper has no path that falls through to its end.

There is one difference a caller could observe. The exception is now constructed one level deeper, so its stack trace starts with the helper and has the public method as the next frame. The method that was called is still there by name. I accept this, because keeping the old top frame would mean building the exception in each public method again, which brings back a good part of the repetition.

The clock printers need care of another kind. The code reads the clock once for beforeCall and then again for each comparison. With beforeCall at 500 and later readings of 500 and 502, the first test is false, the second is false as well, and the else branch prints. With beforeCall at 500 and a next reading of 499, the first branch prints. The helper keeps both fresh readings, so both inputs take the same branches afterwards. Reusing a single reading would look neater, but it would send the first example to the equality branch, and this task does not ask for that.

I also leave the close in the printers where it is, as the last statement and not in a finally block. If a print or decode call throws, the mark stays open today, and it will after the rework too. Changing that would be a decision about tracing behaviour and not about where the id is written. With the sequence in one helper, it becomes a change in one spot if somebody wants it later.

The parameter type is int. The present arguments are int literals, so an int parameter resolves to the same overloads of i, o and yuyyu as the literals do. The helpers share the name stem of the public methods, without the letter suffix, and are private, so they add nothing that other classes can call. One point still has to be checked: if any build step looks for literal ids next to the i and o calls, it would now find a variable there.

The header comment needs mending along with this. It says that every method is independent of the others, which stops being true once six of them go through helpers. What a reader needs to know is that no public method relies on another and that there is no call order to respect, so I say that and mention the helpers. The remark about having no fields still holds. The Date getters stay out of scope: getTimestampD, for one, hands its id to ymuyy as both arguments and opens no mark itself.

A test should pin the pairing for each of the six ids: exactly one open and one close with the same number, open first. For the throwing methods it should also check that the call always ends in an exception and that yuyyu receives the id that was opened, after the close. For the printers it should check that exactly one line is printed between open and close. As the trace calls are static, this probably needs a recording stand-in for AppMethodBeat on the test classpath. Which clock branch runs is harder to fix in a test, because the readings come straight from System.currentTimeMillis, so I would rely on reading the code there.

@@ -1,8 +1,9 @@
 /*
  * Holds a second set of the same kinds of methods: static probes, throw-and-trace methods, Date
  * getters, clock-order printers and empty loops. Each method is tagged with its own numeric id,
- * and the class has no fields, so nothing is shared between calls. Every method is independent of
- * the others and needs no call order.
+ * and the class has no fields, so nothing is shared between calls. The throw-and-trace methods
+ * and the clock-order printers each pass their id to one private helper per kind, which opens and
+ * closes the mark. No public method relies on another, and there is no call order.
  */
 package com.valrolor.sign.mov.timing;
 
@@ -49,52 +50,39 @@
     }
 
     public void throwAndTraceD() {
-        AppMethodBeat.i(56558);
+        throwAndTrace(56558);
+    }
+
+    public void throwAndTraceE() {
+        throwAndTrace(56536);
+    }
+
+    public void throwAndTraceF() {
+        throwAndTrace(56753);
+    }
+
+    public void throwAndTraceG() {
+        throwAndTrace(56598);
+    }
+
+    /**
+     * Shared body of the throw-and-trace methods. The one id opens the mark, closes it and goes to
+     * yuyyu, so the three calls always agree. This method never returns normally.
+     */
+    private static void throwAndTrace(int id) {
+        AppMethodBeat.i(id);
         try {
             // The exception is built, and AppMethodBeat.o is called with the same id before the
             // throw, because the catch below does not call it again.
             Exception e = new Exception(StringDecoder.decode("", ""));
-            AppMethodBeat.o(56558);
+            AppMethodBeat.o(id);
             throw e;
         } catch (Exception e) {
             // The class is named fully here because the simple name uuoou_2 is bound by import to
             // the android.support.v4.media class used by the Date getters. Every path through the
             // try ends in this catch, so the method always throws yuyyu's result, which must be an
             // unchecked type.
-            throw androidx.appcompat.view.uuoou_2.yuyyu(e, 56558);
-        }
-    }
-
-    public void throwAndTraceE() {
-        AppMethodBeat.i(56536);
-        try {
-            Exception e = new Exception(StringDecoder.decode("", ""));
-            AppMethodBeat.o(56536);
-            throw e;
-        } catch (Exception e) {
-            throw androidx.appcompat.view.uuoou_2.yuyyu(e, 56536);
-        }
-    }
-
-    public void throwAndTraceF() {
-        AppMethodBeat.i(56753);
-        try {
-            Exception e = new Exception(StringDecoder.decode("", ""));
-            AppMethodBeat.o(56753);
-            throw e;
-        } catch (Exception e) {
-            throw androidx.appcompat.view.uuoou_2.yuyyu(e, 56753);
-        }
-    }
-
-    public void throwAndTraceG() {
-        AppMethodBeat.i(56598);
-        try {
-            Exception e = new Exception(StringDecoder.decode("", ""));
-            AppMethodBeat.o(56598);
-            throw e;
-        } catch (Exception e) {
-            throw androidx.appcompat.view.uuoou_2.yuyyu(e, 56598);
+            throw androidx.appcompat.view.uuoou_2.yuyyu(e, id);
         }
     }
 
@@ -112,7 +100,19 @@
     }
 
     public void printClockOrderD() {
-        AppMethodBeat.i(56696);
+        printClockOrder(56696);
+    }
+
+    public void printClockOrderE() {
+        printClockOrder(56736);
+    }
+
+    /**
+     * Shared body of the clock-order printers. The one id opens the mark and closes it after
+     * exactly one line has been printed.
+     */
+    private static void printClockOrder(int id) {
+        AppMethodBeat.i(id);
         final long beforeCall = System.currentTimeMillis();
         // The comparison takes a fresh clock reading rather than reusing one value, so the
         // equality test below uses yet another read. For example, beforeCall 500, then reads of
@@ -124,20 +124,7 @@
         } else {
             System.out.println(StringDecoder.decode("", ""));
         }
-        AppMethodBeat.o(56696);
-    }
-
-    public void printClockOrderE() {
-        AppMethodBeat.i(56736);
-        final long beforeCall = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeCall) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == beforeCall) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        AppMethodBeat.o(56736);
+        AppMethodBeat.o(id);
     }
 
     /**
